When a project's RSiena data object contains more than one one-mode dependent network, loading reads all of them. Each gets its own collection under the same name, and the loader ends up holding only the last. The user has no say in which network that is, and half-used collections stay behind.

Let the user pick which dependent network to load when there are several, with the last one preselected so that confirming keeps today's pick. Read and collect only that one. Cancelling should stop loading quietly, with no result. Projects with a single network must load without any question.

The need shows in the loop over the dependent variable names. For every name whose type attribute is oneMode, loadProject calls readNetworks and then creates a network collection called collectionName. Both steps write to fields: readNetworks starts with a fresh networkList, and this.collection is assigned anew. With two one-mode variables the second pass overwrites what the first one left, and the comment above the collection says as much: the field keeps the collection of the last such variable.

Take a data object whose dependent variables are friendship and advice, both one-mode, and drinking, a behavior. Today the loop reads all waves of friendship, creates a collection, then reads all waves of advice, replaces the list and creates a second collection with the same name. The loader is left holding advice. Whatever runs afterwards on the two fields, such as attaching covariates and laying out, probably never touches friendship, whose networks still sit in a collection of their own.

So the user cannot get friendship as the loaded network at all, short of changing the order of the variables in R. The order of names in the data object decides, and nothing on screen tells the user that a decision was made. That is an awkward outcome for a model with several dependent networks, where either one may be the network of interest.

One way out is to load every one-mode variable completely, with its own list, covariates, layout and collection. That is a much larger change. The two fields hold one list and one collection, the steps after the loop are probably written around that, and several collections would need different names. It would also alter what a caller gets back. Letting the user choose fits the single-list design as it stands.

Another way is a setting on the loader that names the wanted variable. SienaSessionInputHandler constructs the loader from the engine and calls loadProject with just the session name, so such a setting would do nothing until that caller also learned about it, and the caller does not know the variable names beforehand anyway. The loader does know them, and it already talks to the user through JOptionPane. A question with a list of names belongs here, and the signature of loadProject stays as it is.

I split the work into two small private methods. findOneModeNames evaluates the type attribute of every dependent variable and collects the one-mode names in their R order. chooseNetworkName takes that list and returns the only entry straight away when there is just one; otherwise it opens an input dialog with the names as selection values. Keeping the R lookup apart from the dialog also means the first part can be checked without a screen.

The preselected entry is the last name, because that is the variable the loader ends up with today. In the example the dialog offers friendship and advice with advice selected. Confirming at once gives the same networks as now, only without the extra friendship collection. Picking friendship makes the loop body run for friendship alone, so networkList and this.collection both belong to it. The behavior drinking is never offered, since its type is not oneMode.

For a project with only friendship and drinking, findOneModeNames returns a list of size 1 and no dialog appears. The loop then reads friendship exactly as before. That is probably the most common kind of project, so adding a click there would be a poor trade, and the size check comes before the dialog for that reason.

Cancelling the dialog makes showInputDialog return null, and loadProject passes that on by returning null. The method already returns null in other cases where loading stops, such as a failing readNetworks, so a caller has to cope with it already. I show no error message, because the user has just made the decision; a debug line is enough. Whether SienaSessionInputHandler adds a message of its own for a null result still has to be checked.

The check for a data object without any one-mode variable moves ahead of the loop. It used to depend on the foundNetworks flag, set inside the loop and tested after it; an empty list from findOneModeNames says the same thing earlier. The text "Could not find networks.", the title and the null result are unchanged, and the flag is no longer needed. The question comes after this check, so the dialog never opens with an empty list.

I keep the loop over names and change only its condition to a comparison with the chosen name. A loop that acts on one entry is slightly roundabout, but the long body stays where it is and its error handling is untouched. The type lookups still happen inside the same try block, so an REngineException or REXPMismatchException from findOneModeNames lands in the catches that already report "Could not get dependent networks." and stop the load.

Reading a single variable also tidies the two flags. structDets and missings are declared outside the loop, and when the structural or missing attribute is null the flag keeps whatever an earlier one-mode variable gave it. If friendship has structural values and the attribute of advice is null, advice is read today with structDets true, inherited from friendship. With only the chosen variable going through the body, the flag is still false at that point and stays so. A variable the user did not choose can no longer abort the load through a failing wave either.

Several comments become wrong and have to follow: the file header, which speaks of a one-mode variable without saying which; the description of loadProject, which needs the question and the cancelled case; the remark about flags keeping an earlier value; the one about a fresh collection per variable; and the one in readNetworks about dropping networks of an earlier one-mode variable. That last assignment still matters when the same loader is used for a second load, so the line stays and only its explanation changes.

A test should pin down findOneModeNames through loadProject with a stand-in engine: one-mode and behavior variables mixed, the order preserved, and no one-mode variable leading to null. For the choice, the case of a single network must pass without a dialog. With two networks, I would check by hand that confirming loads the last, that picking the first creates exactly one collection holding its waves, and that cancelling returns null and creates no collection.

@@ -1,8 +1,9 @@
 /*
  * Reads an RSiena data object named after the current project from a running R session through
  * REngine and turns it into caldenia networks. loadProject asks R for the dependent variable names
- * and builds one DefaultNetwork per wave from a one-mode variable, through readNetworks and
- * readNetwork. It then adds those networks to a newly created network collection. With
+ * and, when there are several one-mode variables among them, lets the user choose one. It builds
+ * one DefaultNetwork per wave from that variable, through readNetworks and readNetwork. It then
+ * adds those networks to a newly created network collection. With
  * modification events open on every network, loadOtherStuff copies behaviors and four kinds of
  * covariates onto the networks by their position in networkList. The networks are then
  * initialized, named, laid out together and passed to the SienaCard, and the caller gets a map
@@ -95,8 +96,12 @@
 	}
 
 	/**
+	 * Loads one dependent network; when the data object holds several one-mode variables, the user
+	 * is asked which of them to load and the others are not read.
+	 *
 	 * Returns null when R cannot deliver the variable names or a network, when no one-mode
-	 * variable exists, or when the collection cannot be built or stays empty. Failures while
+	 * variable exists, when the user cancels the choice of the network, or when the collection
+	 * cannot be built or stays empty. Failures while
 	 * reading behaviors and covariates only show a dialog, and the map is still returned.
 	 */
 	public HashMap loadProject(String collectionName) {
@@ -118,21 +123,30 @@
 		}
 		logger.debug("start reading networks");
 		if (depVars != null) {
-			boolean foundNetworks = false;
 			String[] names = null;
 			try {
 				names = depVars.asStrings();
+				// Only one-mode variables can become networks; variables of type behavior are read
+				// later by loadOtherStuff from the same names array.
+				ArrayList oneModeNames = findOneModeNames(projectName, names);
+				if (oneModeNames.isEmpty()) {
+					JOptionPane.showMessageDialog(null, "Could not find networks.", R_ERROR, JOptionPane.ERROR_MESSAGE);
+					return null;
+				}
+				String networkName = chooseNetworkName(oneModeNames);
+				if (networkName == null) {
+					// Cancelling is the user's own decision, so no error dialog is shown.
+					logger.debug("loading stopped, no dependent network chosen");
+					return null;
+				}
 				boolean structDets = false;
 				boolean missings = false;
 				for (int i = 0; i < names.length; i++) {
 					String varName = projectName + ".sienaData$mydata$depvars$" + names[i];
-					// Only variables whose type attribute is oneMode become networks; variables of
-					// type behavior are read later by loadOtherStuff from the same names array.
-					if (rEngine.parseAndEval("attr(" + varName + ",\"type\")").asString().equals("oneMode")) {
-						foundNetworks = true;
+					// All variables but the chosen one are passed over here.
+					if (names[i].equals(networkName)) {
 						// When the structural or missing attribute is null a dialog is shown and
-						// the flag keeps its earlier value, which is false unless an earlier
-						// one-mode variable set it.
+						// the flag stays false.
 						REXP structuralAttr = rEngine.parseAndEval("attr(" + varName + ",\"structural\")");
 						if (!structuralAttr.isNull()) {
 							structDets = JRIhelper.isTrue(structuralAttr);
@@ -152,9 +166,8 @@
 						if (!readNetworks(varName, structDets, missings)) {
 							return null;
 						}
-						// The collection is created inside the loop, so each one-mode variable
-						// gets a fresh collection from the current networkList, and the field
-						// keeps the collection of the last such variable.
+						// Only the chosen variable gets this far, so a load creates a single
+						// collection, which holds the networks of the current networkList.
 						this.collection = Mediator.getInstance().getNetworkCollectionManager()
 								.createNetworkCollection(collectionName);
 						try {
@@ -188,10 +201,6 @@
 						}
 					}
 				}
-				if (!foundNetworks) {
-					JOptionPane.showMessageDialog(null, "Could not find networks.", R_ERROR, JOptionPane.ERROR_MESSAGE);
-					return null;
-				}
 			} catch (REXPMismatchException e) {
 				JOptionPane.showMessageDialog(null, "Could not get dependent networks.", R_ERROR, JOptionPane.ERROR_MESSAGE);
 				logger.error("error while loading networks fom R: " + e.getMessage(), e);
@@ -249,6 +258,37 @@
 		}
 
 		return attributeTypeMap;
+	}
+
+	/**
+	 * Returns the names of all dependent variables whose type attribute is oneMode, in the order in
+	 * which R lists them. The list is empty when there is no such variable.
+	 */
+	private ArrayList findOneModeNames(String projectName, String[] names) throws REngineException,
+			REXPMismatchException {
+		ArrayList oneModeNames = new ArrayList();
+		for (int i = 0; i < names.length; i++) {
+			String varName = projectName + ".sienaData$mydata$depvars$" + names[i];
+			if (rEngine.parseAndEval("attr(" + varName + ",\"type\")").asString().equals("oneMode")) {
+				oneModeNames.add(names[i]);
+			}
+		}
+		return oneModeNames;
+	}
+
+	/**
+	 * Returns the name of the one-mode variable to load, or null when the user cancels. A single
+	 * variable is returned without asking; oneModeNames must not be empty.
+	 */
+	private String chooseNetworkName(ArrayList oneModeNames) {
+		// The last variable is the preselected one.
+		String lastName = (String) oneModeNames.get(oneModeNames.size() - 1);
+		if (oneModeNames.size() == 1) {
+			return lastName;
+		}
+		return (String) JOptionPane.showInputDialog(null,
+				"The project contains several dependent networks. Which one should be loaded?", "Dependent networks",
+				JOptionPane.QUESTION_MESSAGE, null, oneModeNames.toArray(), lastName);
 	}
 
 	/**
@@ -487,7 +527,7 @@
 			// the slices [,,1] to [,,3] are read.
 			int[] dims = rEngine.parseAndEval("attr(" + varName + ",\"netdims\")").asIntegers();
 			int noOfNetworks = dims[2];
-			// A fresh list drops any networks read for an earlier one-mode variable.
+			// A fresh list drops any networks read by an earlier load.
 			networkList = new ArrayList();
 			for (int i = 0; i < noOfNetworks; i++) {
 				DefaultNetwork net;
